Every flick of a switch on the preferences tab writes the preference straight away on the main thread. A user who toggles the same switch several times pays for each write, even when it ends where it started. Each switch should save at most once when the user leaves the screen, and not at all if its final value matches the stored one.

Today each switch is wired by `bind`. It reads the stored value with `Prefs.getBoolean`, sets the switch from it, and attaches a listener. On every `onCheckedChanged` that listener calls `Prefs.setBoolean(requireContext(), prefKey, isChecked)`. The listener fires on every state change, so toggling a switch back and forth pays for one preference write per flip. That write is probably a SharedPreferences edit with a disk commit, and it runs on the UI thread in the middle of a touch handler. There are fourteen bound switches, so a user working through the tab can trigger many writes. Some of those writes only put back the value that was already stored.

I want to keep the per-toggle work in memory and write once, when the user leaves. `bind` will record the value it loaded for each key. The listener will only note the latest value for that key in a pending map. `onPause` will then flush the map. It skips any key whose pending value equals the loaded one, writes the rest through the same `Prefs.setBoolean`, records the written value as the new loaded value, and clears the map. Another option is to compare against a fresh `Prefs.getBoolean` inside the listener. That still costs a read on every flip and a write on every real change, so it saves little. Moving the write off the main thread would mean guessing at how `Prefs` stores data, and I'd rather not depend on that. Deferring also keeps the stored format and keys exactly as they are.

I use a LinkedHashMap for the pending values, so keys are written in the order the user first touched them. `onPause` is the flush point because the framework always calls it before `onStop` and `onDestroyView`, and before the process can be killed in the normal lifecycle. No change is lost when the tab's view is torn down or the activity finishes. If the view is recreated, `bind` refills the loaded values, and any pending entries from before have already been flushed by the pause that came before the teardown. One behaviour differs: while this fragment stays resumed, a new value is not in the preferences yet. Other tabs of the same activity probably do not read these keys, but I still have to check that. Screens that read them are outside this activity and only run after it pauses.

Two examples with `sw_screen_on` stored as false. If the user flips it on, off, on, off, the present code makes four `setBoolean` calls. The new code ends with pending false, equal to loaded false, and writes nothing. If the user flips it on once and leaves, both versions store true. The present code writes at the tap, and the new code writes once in `onPause`.

A test should toggle a switch an even number of times, pause the fragment, and check that no write happened. It should also toggle an odd number of times, pause, and check that exactly one write with the new value reaches the preferences. A pause followed by a resume and another toggle should compare against the value written by the first flush.

@@ -12,11 +12,20 @@
 import br.com.syrivel.svmobileapp.Prefs;
 import br.com.syrivel.svmobileapp.svmobileapp.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The preference switches: each shows and sets the Prefs key that the screens read. The rows of
  * the keys no screen reads (left/right, double confirmation, close product) are hidden.
  */
 public class PreferencesTabPreferences extends Fragment {
+
+    /** Value last read from or written to Prefs, per key. */
+    private final Map<String, Boolean> loaded = new HashMap<>();
+    /** Latest switch state per key, written to Prefs only when the fragment pauses. */
+    private final Map<String, Boolean> pending = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +54,35 @@
 
     private void bind(View v, int id, final String prefKey) {
         Switch sw = v.findViewById(id);
-        sw.setChecked(Prefs.getBoolean(requireContext(), prefKey));
+        boolean stored = Prefs.getBoolean(requireContext(), prefKey);
+        loaded.put(prefKey, stored);
+        sw.setChecked(stored);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.setBoolean(requireContext(), prefKey, isChecked);
+                pending.put(prefKey, isChecked);
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value.equals(loaded.get(entry.getKey()))) {
+                continue;
+            }
+            Prefs.setBoolean(requireContext(), entry.getKey(), value);
+            loaded.put(entry.getKey(), value);
+        }
+        pending.clear();
+    }
 }
